Each label-first description helper supports only one fixed wording: a label with a role, a label with a state, or a link that is selected. A screen cannot ask for a button with its selected state, a link that is not selected, or a tab with its label, state and position, without gluing strings together and choosing its own order. Make it possible to describe a control by any mix of label, role, state and page or tab position. Parts are always spoken in the same order, and absent parts leave no gap. Every existing description must keep its exact wording.

The label-first helpers all follow one pattern: take the label, then append one or two localized words, each with a space in front. The button helpers append the button word, the link helper appends the link word, and the check helper appends either the selected or the not selected word. The only helper that combines a role with a state is getLinkSelectedDescriptionForTalkback, and it covers just the positive case.

That leaves real gaps. A link that can be toggled has a description for its selected form but none with both the link role and the not selected state. A button that carries a state has no label-first helper at all, because getButtonDescriptionForTalkback stops after the role. A tab or page indicator that wants its label, its state and its position in one description has to join separate results in the calling screen.

Joining by hand is possible but fragile. The helpers return finished strings, so a caller who wants a selected button can pass the output of getButtonDescriptionForTalkback as the text of getCheckDescriptionForTalkback. With a label of Home and English words, that gives "Home button selected". Nest the calls the other way and the result is "Home selected button". Both compile and both look reasonable, so two screens could easily end up speaking the same kind of control differently.

The obvious alternative is to keep adding helpers in the present style, one per combination. With three roles, two state words and two kinds of position, that means a long row of nearly identical methods, and each would again decide the word order for itself. I prefer to put the order in one place and let the caller name only the parts that apply.

So I add a static method, describe, that takes the label and returns a small DescriptionBuilder. It has one method per part: button, link and datePicker set the role, selected sets the state, and page and tab set the position. The build method starts from the label and appends role, state and position in that order, whatever order the calls came in. Role before state is the order getLinkSelectedDescriptionForTalkback already uses, so it is the natural one to make general. Position comes last because it is the least essential part.

Take a button labelled Home that is the selected second tab of four. Today getCheckDescriptionForTalkback with Home and true gives "Home selected", with neither role nor position. With the builder, describe("Home").tab(4, 2).selected(true).button().build() starts with "Home button selected" and then continues with the localized tab text for position 2 of 4. Calling button first and tab last gives the same string.

For a link labelled Terms that is not selected, the present choices are "Terms link" from the link helper, or "Terms not selected" from the check helper, again assuming plain English words. The new call describe("Terms").link().selected(false).build() gives "Terms link not selected", which is the missing counterpart to the existing selected link text.

The existing label-first helpers should go through the builder too. Otherwise there are two statements of the same joining rule and they can drift apart. Each becomes a single chain: the link helper is describe(text).link().build(), the check helper passes its boolean straight to selected, and so on. The agreement screens, the sign-all checkbox and the delete and edit actions call these helpers today, so their signatures and return types stay exactly as they are.

Their output has to stay the same as well, down to odd inputs. String concatenation turns a null label into the text null, so getButtonDescriptionForTalkback with a null String gives "null button" today. The builder converts its label with String.valueOf, which does the same. An empty label keeps its leading space before the role word, as now. Neither result is pretty, but changing them is a separate decision and I do not want to slip it in here.

Converting the label in the constructor has a second benefit. I accept a CharSequence, because text taken from a view often arrives as one, and some of those are mutable. Taking the string at once means that the description reflects the label as it was when describe was called, not whatever the view holds later. Any spans are lost, but the result is a plain String like that of the other label-first helpers.

Spacing needs some care. getStringWithSpace puts a single space before each role or state word, so I store those words with the space already attached and skip a part that is still null. That way a missing part leaves no double space and no trailing one. The position texts differ: the tab helper brings its own leading space and the pager helper does not, so page adds one and tab does not. I reuse those two helpers so that number order and formatting keep a single definition, and I keep their argument order, total first, in the new methods.

Setting a part twice replaces it, so button followed by link describes a link, and page followed by tab leaves only the tab text. I think this is right, since a control has one role and one position, and hearing two of either would be confusing. Throwing instead would be harsh for something that only affects spoken text. The helpers that speak the state before the content, such as getSelectedButtonDescription on the address search page, stay outside the builder because their order is deliberately the reverse. The header comment also has to change, because it says that all methods are static and the builder has instance methods.

A test should first pin the old wording: each existing label-first helper gives the same string as label plus words, including both values of the check flag and a null button label. Then it should cover the new mixes: link with not selected, button with selected, and a tab set before the state and role yet spoken last. A label with nothing set should come back unchanged. A page and a tab position should each be separated from the preceding word by exactly one space, since that is the one spot where the two position methods differ.

@@ -1,8 +1,8 @@
 /*
  * Builds screen-reader descriptions by joining a label with localized role and state words such as
  * button, link, selected or not selected, and reports whether a screen reader is on. Every string
- * is read through the application context held by SamsungPassApplicationContext, and all of its
- * methods are static.
+ * is read through the application context held by SamsungPassApplicationContext. All entry points
+ * are static; describe(label) returns a builder for descriptions that need several parts at once.
  */
 package com.samsung.android.samsungpass.common.util;
 
@@ -39,26 +39,32 @@
         return " " + getString(id);
     }
 
+    /**
+     * Starts a description of the control with the given label. Without further parts the result
+     * is the label itself.
+     */
+    public static DescriptionBuilder describe(CharSequence label) {
+        return new DescriptionBuilder(label);
+    }
+
     public static String getButtonDescriptionForTalkback(int id) {
-        return getString(id) + getStringWithSpace(R.string.button);
+        return describe(getString(id)).button().build();
     }
 
     public static String getButtonDescriptionForTalkback(String text) {
-        return text + getStringWithSpace(R.string.button);
+        return describe(text).button().build();
     }
 
     public static String getLinkDescriptionForTalkback(@NonNull String text) {
-        return text + getStringWithSpace(R.string.link);
+        return describe(text).link().build();
     }
 
     public static String getLinkSelectedDescriptionForTalkback(@NonNull String text) {
-        return text + getStringWithSpace(R.string.link) +
-                getStringWithSpace(R.string.selected);
+        return describe(text).link().selected(true).build();
     }
 
     public static String getCheckDescriptionForTalkback(@NonNull String text, boolean selected) {
-        return text + ((selected) ? getStringWithSpace(R.string.selected)
-                : getStringWithSpace(R.string.not_selected));
+        return describe(text).selected(selected).build();
     }
 
     /**
@@ -74,11 +80,11 @@
     }
 
     public static String getSelectedDescriptionForTalkback(@NonNull String text) {
-        return text + getStringWithSpace(R.string.selected);
+        return describe(text).selected(true).build();
     }
 
     public static String getDatePickerDescriptionForTalkback(@NonNull String text) {
-        return text + getStringWithSpace(R.string.date_picker);
+        return describe(text).datePicker().build();
     }
 
     /**
@@ -121,4 +127,63 @@
         }
         return false;
     }
+
+    /**
+     * Collects the parts of one description and joins them behind the label in a fixed order:
+     * role, state, position. The order of the calls does not matter, a part that is never set is
+     * left out, and setting a part again replaces it.
+     */
+    public static final class DescriptionBuilder {
+        private final String label;
+        private String role;
+        private String state;
+        private String position;
+
+        private DescriptionBuilder(CharSequence label) {
+            this.label = String.valueOf(label);
+        }
+
+        public DescriptionBuilder button() {
+            role = getStringWithSpace(R.string.button);
+            return this;
+        }
+
+        public DescriptionBuilder link() {
+            role = getStringWithSpace(R.string.link);
+            return this;
+        }
+
+        public DescriptionBuilder datePicker() {
+            role = getStringWithSpace(R.string.date_picker);
+            return this;
+        }
+
+        public DescriptionBuilder selected(boolean selected) {
+            state = getStringWithSpace(selected ? R.string.selected : R.string.not_selected);
+            return this;
+        }
+
+        /**
+         * Adds the space here because the pager text, unlike the tab text, has none of its own.
+         */
+        public DescriptionBuilder page(int pageCount, int currentItem) {
+            position = " " + getPagerDescriptionForTalkback(pageCount, currentItem);
+            return this;
+        }
+
+        public DescriptionBuilder tab(int total, int pos) {
+            position = getTabDescriptionForTalkback(total, pos);
+            return this;
+        }
+
+        public String build() {
+            StringBuilder description = new StringBuilder(label);
+            for (String part : new String[]{role, state, position}) {
+                if (part != null) {
+                    description.append(part);
+                }
+            }
+            return description.toString();
+        }
+    }
 }
